Four values on the interface entry come as a numeric code plus a display string: provider, type, special parameter and the disabled flag. Today each half can only be set through its own setter. A caller that changes the code and forgets the matching text is left with an entry whose label no longer fits its code, and nothing warns about it. It should be possible to set each code and its display string together in one call, so they cannot drift apart. The existing single-value setters and getters must keep working exactly as they do now.

The class is a plain holder for one configured interface entry. Four of its values are split into two fields each: `InterfaceProvider` with `InterfaceProviderName`, `InterfaceType` with `InterfaceTypeName`, `SpecialParam` with `SpecialParamName`, and `Disabled` with `DisabledDisplay`. Every field has its own one-argument setter that assigns that field and nothing else. The class header says this outright: the halves are independent, a caller changing one must also set the other, and nothing in the class checks or derives anything.

That is where the weakness lies. Keeping a pair consistent always takes two separate calls, and nothing ties them together. The field comments repeat the warning for each pair: `setDisabled` does not update the text, `InterfaceProviderName` is not looked up from the code, the type is split the same way, and the caller must keep `SpecialParamName` in step with `SpecialParam`. The warning is written four times because the class gives callers no way to avoid the mistake.

A concrete case shows the drift. Say an entry holds provider 210 with provider name "Provider A". A caller reuses the entity and calls `setInterfaceProvider(211)` but forgets `setInterfaceProviderName`. Under the present lines `getInterfaceProvider()` returns 211 and `getInterfaceProviderName()` still returns "Provider A". Elsewhere in the program, payment code branches on `getInterfaceProvider()` being 210, 211 or 200, and an adapter reads `getChnName()` next to it. So the branch taken and any text shown from the name field can disagree without anyone noticing.

What I want is a way to set each code and its display string in a single call. The obvious shape is a two-argument setter per pair, overloading the existing name: `setInterfaceProvider(int, String)`, `setInterfaceType(int, String)`, `setSpecialParam(int, String)` and `setDisabled(boolean, String)`. Each assigns both fields. With that, the example becomes `setInterfaceProvider(211, "Provider B")`, and afterwards the getters return 211 and "Provider B". There is no window where only one half has changed.

I looked at the other route the code hints at, which is deriving the name from the code: a table of provider codes and labels, or a lookup inside `setInterfaceProvider`. The comments state that the name is not looked up from the code, and the class has no knowledge of which labels go with which codes. Inventing such a table here would mean guessing values the rest of the program or a server supplies, and it would change what the one-argument setters do. That breaks the promise that existing callers get the same results. The paired setter only bundles what callers already do, so it is the safer choice.

I also rule out changing the one-argument setters themselves, for example clearing the name whenever the code changes. A caller that sets the name first and the code second would then lose the name. The entity may also be filled by reflection-based mapping that calls setters in whatever order it likes. The single-value setters have to stay exactly as they are: same names, same single parameter, same plain assignment.

Overloading under the same method names is deliberate. A caller looking for how to set the provider finds both forms side by side. The one-argument getter/setter pair that a bean-style mapper relies on is untouched, because such mappers look at single-argument setters and at the fields. The new methods take two parameters, so they should not be mistaken for bean properties. That probably holds for whatever mapping the program uses, but it should still be checked against the concrete library.

The style follows the file. Parameter names differ from the fields only in case, `interfaceProvider` and `interfaceProviderName`, so the bare capitalised names refer to the fields with no `this` prefix. That matches the existing comment on the setters. Indentation is four spaces and javadoc sits above each method, as elsewhere in the class. Each new method goes directly after the pair's display-name setter, so related setters stay together.

The paired setters validate nothing, and that is intentional. A caller can still pass 211 with a label that belongs to 210, or pass null for the name. The class stores what it gets, as it always has. `SpecialParam` keeps its lack of any range check, and the javadoc on the new method says so, so nobody reads the overload as a guard. The benefit is that one call site holds both values, which makes a mismatch easy to see in review, not that the class enforces consistency.

Comments must follow the change, because several now describe only half the truth. The class header says a caller changing one half must also set the other. That stays true for the one-argument setters, but it should mention that the two-argument setters set both. The `Disabled` comment says `setDisabled` does not update the text. With an overload of the same name that does update it, the comment must name the one-argument form explicitly. The provider, type and special-parameter comments get the same treatment: the name is still never looked up, and the pair can be set in one call.

Nothing else in the class needs to change. The getters stay as they are, and `isDisabled` still reads the flag alone. The attachment strings, `ParamBody`, the times and the other plain fields are unrelated to this pairing. I leave them and their comments alone, including the remark about `getTimeStamp` spelling.

Callers that branch on `getInterfaceProvider() == 210` or `== 211` or `== 200` see no difference. The code field is still an `int` defaulting to 0 and returned unchanged. Code that builds entities may adopt the paired setters gradually. Until it does, the behaviour is identical to today.

A test should pin down a few things. First, each two-argument setter sets both halves: after `setInterfaceType(3, "Type C")`, `getInterfaceType()` is 3 and `getInterfaceTypeName()` is "Type C", and likewise for provider, special parameter and `setDisabled(true, "Yes")` with `isDisabled()` and `getDisabledDisplay()`. Second, the one-argument setters still touch only their own field: set the pair together, then call `setSpecialParam(5)` alone, and `getSpecialParamName()` still returns the earlier name. Third, a null display string is stored as null and not replaced by anything.

A second worked example covers the flag. Today, on a fresh entity, `setDisabled(true)` leaves `isDisabled()` true and `getDisabledDisplay()` null, because the text was never set. With the new lines, `setDisabled(true, "Disabled")` gives true and "Disabled". Calling `setDisabled(false)` afterwards gives false and still "Disabled", exactly as the existing one-argument setter behaves. The documentation now says so, so the asymmetry is explicit and not a surprise.

@@ -2,8 +2,10 @@
  * Describes one configured interface entry: names, provider, type, attachment details,
  * special-parameter settings, remarks and timestamps, each a private field behind a plain getter
  * and setter. Several values come as a code plus a display string (InterfaceProvider,
- * InterfaceType, SpecialParam, Disabled). The two halves are independent fields, so a caller
- * changing one must also set the other; nothing here checks or derives anything.
+ * InterfaceType, SpecialParam, Disabled). The two halves are independent fields: the
+ * one-argument setters change only their own half, so a caller using them to change one must also
+ * set the other. The two-argument setters of the same names set code and display string together
+ * in one call. Nothing here checks or derives anything; the display string is stored as passed.
  */
 package online.pelviro.qxt.common_base.entity;
 
@@ -19,8 +21,8 @@
     private String ChnName;
     private String CreateTime;
     /**
-     * Disabled is the flag and DisabledDisplay a separate text for it; setDisabled does not update
-     * the text.
+     * Disabled is the flag and DisabledDisplay a separate text for it; setDisabled(boolean) does
+     * not update the text, while setDisabled(boolean, String) sets the flag and the text together.
      */
     private boolean Disabled;
     private String DisabledDisplay;
@@ -29,11 +31,13 @@
     private String InterfaceId;
     /**
      * InterfaceProvider reads 0 when unset, and InterfaceProviderName is not looked up from it.
+     * Use setInterfaceProvider(int, String) to set both in one call.
      */
     private int InterfaceProvider;
     private String InterfaceProviderName;
     /**
-     * Same split as the provider: InterfaceType and InterfaceTypeName are set separately.
+     * Same split as the provider: InterfaceType and InterfaceTypeName are separate fields, set
+     * one at a time or together through setInterfaceType(int, String).
      */
     private int InterfaceType;
     private String InterfaceTypeName;
@@ -51,7 +55,7 @@
     private String ShortName;
     /**
      * SpecialParam is an int with no range check, and the caller must keep SpecialParamName in
-     * step with it.
+     * step with it, either with two separate calls or with setSpecialParam(int, String).
      */
     private int SpecialParam;
     private String SpecialParamName;
@@ -177,6 +181,16 @@
         DisabledDisplay = disabledDisplay;
     }
 
+    /**
+     * Sets the flag and its display text in one call, so the two cannot drift apart between
+     * separate setter calls. The text is stored as given, null included; nothing is derived from
+     * the flag. setDisabled(boolean) alone still leaves the text unchanged.
+     */
+    public void setDisabled(boolean disabled, String disabledDisplay) {
+        Disabled = disabled;
+        DisabledDisplay = disabledDisplay;
+    }
+
     public void setExtension(String extension) {
         Extension = extension;
     }
@@ -197,6 +211,15 @@
         InterfaceProviderName = interfaceProviderName;
     }
 
+    /**
+     * Sets the provider code and its name in one call. The name is stored as given and is not
+     * looked up from the code; setInterfaceProvider(int) alone still leaves the name unchanged.
+     */
+    public void setInterfaceProvider(int interfaceProvider, String interfaceProviderName) {
+        InterfaceProvider = interfaceProvider;
+        InterfaceProviderName = interfaceProviderName;
+    }
+
     public void setInterfaceType(int interfaceType) {
         InterfaceType = interfaceType;
     }
@@ -205,6 +228,15 @@
         InterfaceTypeName = interfaceTypeName;
     }
 
+    /**
+     * Sets the type code and its name in one call. The name is stored as given and is not looked
+     * up from the code; setInterfaceType(int) alone still leaves the name unchanged.
+     */
+    public void setInterfaceType(int interfaceType, String interfaceTypeName) {
+        InterfaceType = interfaceType;
+        InterfaceTypeName = interfaceTypeName;
+    }
+
     public void setOldAttachment(String oldAttachment) {
         OldAttachment = oldAttachment;
     }
@@ -232,6 +264,16 @@
         SpecialParamName = specialParamName;
     }
 
+    /**
+     * Sets the special-parameter code and its name in one call. As with setSpecialParam(int),
+     * the code has no range check, and the name is stored as given; setSpecialParam(int) alone
+     * still leaves the name unchanged.
+     */
+    public void setSpecialParam(int specialParam, String specialParamName) {
+        SpecialParam = specialParam;
+        SpecialParamName = specialParamName;
+    }
+
     public void setTimeStamp(String timeStamp) {
         TimeStamp = timeStamp;
     }
